In the cloud folder file list, nothing in a row's open panel shows that a file has already been added to local files. Tapping download again gives the same "added" message, as if something new had happened. Such files should have a visibly dimmed download button, updated after a tap, and a second tap should say the file was already added. First-time adds keep today's message.

The download branch of onClick already knows the difference I want to show. It asks CloudFileManager whether findTask returns something for the file and only calls enqueueUpload when it does not. Both outcomes then end in the same toast, 已添加至本地文件, and the comment there says so openly. The binding code gives the download button its listener and nothing else, so the panel looks the same for a file with a task and one without. The information exists; it just never reaches the user.

I use findTask as the only source for both the look and the message. A flag remembered in the adapter would be cheaper to read, but it would know only about taps made through that adapter and would go stale if a task were removed elsewhere. While binding, I dim the button to half opacity when a task exists, and I do the lookup only when itemstate is 1, because a collapsed panel has no button to look at. I leave the button enabled: disabling it would swallow the tap, and the tap is what explains why the button is dim.

Take a file with itemstate 1 that already has a task. Today its button is drawn at its normal opacity, and a tap enqueues nothing yet shows 已添加至本地文件. With the change the button is drawn at 0.5, and a tap still enqueues nothing but shows 该文件已添加过，无需重复添加. For an open file with no task, the button keeps its normal opacity, and a tap enqueues it with the same toast as today. The rebind that follows then dims the button, provided findTask reports the new task straight away, which is probably so but should be checked in CloudFileManager.

I call notifyDataSetChanged after either outcome, not only after an enqueue. DocumentActivity keeps separate adapters for all files, pictures and other files, so a file added through one can still be drawn undimmed in another until that one binds again. Tapping it there gives the new message and also corrects the button. The dimming needs no reset for recycled rows, since the button fields are looked up in a newly inflated panel on each bind. The comment about both paths sharing a toast becomes false, so it has to be reworded. View.setAlpha needs API level 11, so the minimum SDK is worth a glance.

A test should pin down four things: an open row with a task has a download button at 0.5, an open row without one stays at full opacity, a tap on a file with a task never reaches enqueueUpload and shows the new text, and a first tap enqueues exactly once with the old text. I would also check that a row with itemstate 0 triggers no lookup while binding. The share and delete actions sit in other branches and keep their behaviour.

@@ -124,6 +124,12 @@
 		// inflated panel and then get listeners carrying this position.
 		holder.bindActionButtons(deleteLayout, file.uid);
 		holder.downloadButton.setOnClickListener(new DocumentClickListener(position, 0));
+		// A file that already has a task gets a dimmed download button; it stays clickable so that
+		// a tap can explain why. Only an open panel shows the button, so collapsed rows skip the
+		// lookup.
+		if (file.itemstate == 1 && CloudFileManager.getInstance().findTask(file) != null) {
+			holder.downloadButton.setAlpha(0.5f);
+		}
 		holder.shareButton.setOnClickListener(new DocumentClickListener(position, 1));
 		holder.deleteButton.setOnClickListener(new DocumentClickListener(position, 2));
 
@@ -225,17 +231,20 @@
 		@Override
 		public void onClick(View view) {
 			if (action == 0) {
-				// A file that already has a task is not enqueued again; either way the same toast
-				// appears.
-				if (CloudFileManager.getInstance().findTask(files.get(position)) != null)
+				FileEntity file = files.get(position);
+				// A file that already has a task is not enqueued again, and the toast says so.
+				if (CloudFileManager.getInstance().findTask(file) != null)
 				{
-					ToastUtils.showShortCustomText("已添加至本地文件");
+					ToastUtils.showShortCustomText("该文件已添加过，无需重复添加");
 				}
 				else
 				{
-					CloudFileManager.getInstance().enqueueUpload(files.get(position), null);
+					CloudFileManager.getInstance().enqueueUpload(file, null);
 					ToastUtils.showShortCustomText("已添加至本地文件");
 				}
+				// Rebind in both cases: the task may also have been created outside this adapter
+				// since the row was last drawn.
+				notifyDataSetChanged();
 			} else if (action == 1) {
 				Intent intent = new Intent(context, ShareActivity.class);
 				intent.putExtra("fid", files.get(position).fid);
